The Queue popup is placed using only the width of the primary screen. With the button on a second monitor, the popup can jump back to the first monitor or straddle both. Near the bottom of a screen it runs off the lower edge, so part of the table cannot be reached.

The popup should open on the screen that shows the button and stay inside the area that task bars and docks leave free, on every side. It should prefer its usual size and place below the button, go above when there is more room there, and shrink only when neither side fits it.

The placement in setWLocation takes the button's position on the desktop, adds a fixed width of 500 and compares the result with the width from Toolkit.getScreenSize. That call describes the primary screen only, while getLocationOnScreen gives coordinates that, on a desktop spread over several monitors, run across all of them. The two numbers agree only while the button sits on a primary screen that starts at zero.

A button at x 2000, on a second 1920-pixel screen to the right of the first, shows the fault. The present lines compute an end of 2500, find it greater than 1920 and set x to 1420. The popup lands at the right end of the first monitor, away from the button the user has just clicked. With the new lines the area starts at 1920 and ends at 3840, 2500 is inside it, and x stays 2000.

A monitor to the left of the primary one fails in the opposite way. A button at x -300 gives an end of 200, which is less than 1920, so nothing is corrected and the popup lies across both monitors. Measured against a screen running from -1920 to 0, the end of 200 is too far, and x becomes -500, so the popup finishes exactly at that screen's right edge.

The vertical direction has no check at all today. The window always goes to the button's y plus its height, with a height of 300. On a 1080-pixel screen, a button 25 pixels high at y 900 puts the popup at 925 and its end at 1225, so 145 pixels are below the screen. An undecorated frame offers no title bar to drag it back by, so those pixels are simply lost to the user.

For that case I want the familiar behaviour of drop-down lists: open below when the full height fits, otherwise use whichever side has more room. In the example there are 155 pixels below and 900 above, so the popup goes above with its full height, from 600 to 900. When the sides tie I keep it below, since that is where users expect it.

Shrinking is the last resort. On an area 500 pixels high with the same button at y 200, there are 275 pixels below and 200 above, so the popup stays below with a height of 275. I could slide the window up at full size instead, but it would then cover the button, and the click that should close the popup would have nothing to land on. The table probably sits in a scroll pane, so a shorter window still reaches every row; that is worth confirming when trying it out.

To find the right screen I start with the button's own graphics configuration. It follows the window that holds the button, though, and a window dragged halfway between two monitors can be assigned to one while the button is displayed on the other. So I test whether that screen contains the centre of the button, and only if it does not do I look through the other screens. If no screen contains the centre, because the button is partly off the desktop, the button's own configuration remains a sensible answer.

Asking the button's own configuration first also matters on setups where separate screens each start at zero. There, several screens could contain the same point, and taking the first match from the device list could pick the wrong one. I considered simply merging all the monitors into one large rectangle, but that would still let the popup straddle two of them, which is half of the problem.

The screen bounds include the strip that a task bar or dock occupies, so I subtract the insets the toolkit reports for that configuration. One visible consequence is that with a bar along the right side the popup now stops at the bar and not at the physical edge. With no bar there, the familiar case holds: a button at x 1700 on a single 1920-pixel screen still gives 1420. I also stop the popup at the left edge, so a button that hangs off that side no longer drags the popup with it, and I cap the width at the width of the area for very narrow screens.

The method keeps its name, its lack of parameters and its public access, because componentMoved calls it when a window exists and other code may do so too. That caller gains the same rules without any change to its body, but its comment promises a popup under the button, which is no longer always true, so the wording has to follow. The same goes for the description at the top, which states a fixed 500 by 300 window below the button. The merge tool bar creates this class with the main window and a table, and nothing about that construction is affected.

I give the preferred width and height names as constants, since the size is now a wish that gets limited and not a literal passed straight through. The search for the screen goes into a private helper, which leaves setWLocation with plain arithmetic on one rectangle. No new listener or state is needed: the position is worked out afresh on every call.

Tests should pin down the boundaries as well as the obvious failures. A button at x 1420 on a 1920-pixel area ends exactly at the edge and must not move, and exactly 300 free pixels below must keep the popup below at full height. Beyond that I would check the flip above, the reduced height, and a screen whose origin is not zero. A test in the same package can place a frame, run the placement and read the bounds of the w field; the monitor cases need a machine with two screens or a check by hand.

@@ -1,5 +1,7 @@
 /*
- * Pops up a given JTable in a borderless 500 by 300 window below a button labelled Queue. Each
+ * Pops up a given JTable in a borderless window below a button labelled Queue, or above it when
+ * the window does not fit below and there is more room above. The window is 500 by 300, or
+ * smaller where the screen that shows the button leaves less room than that. Each
  * click toggles the popup, and the open flag records whether it counts as shown. Each opening
  * disposes the previous window and builds a new one around the table. The window hides when it
  * loses focus or is deactivated, and a value change also closes it.
@@ -14,7 +16,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +43,11 @@
 public class MyTableCombo extends JButton implements ActionListener,
 ComponentListener,ValueChangeListener,ModelChangedListener {
 private static final long serialVersionUID = 96432L;
+/**
+ * Preferred size of the popup. It gets smaller only where the screen has less room.
+ */
+private static final int POPUP_WIDTH=500;
+private static final int POPUP_HEIGHT=300;
 
 JFrame parnt;
 MyFrame w;
@@ -104,20 +116,63 @@
 	
 public void setWLocation()
 	{
-	// Places the window just below the button and moves it left so it ends at the screen's right
-	// edge. Example: a button at x 1700 on a 1920-pixel screen gives an end of 2200, more than
-	// 1920, so x becomes 1420.
+	// Keeps the window on the screen that shows the button. If it would pass the right edge it
+	// moves left so it ends there. Example: a button at x 1700 on a 1920-pixel screen gives an
+	// end of 2200, more than 1920, so x becomes 1420.
 	Point eloc=getLocationOnScreen();
-	Dimension d=new Dimension(500,300);
-	int endofWindow=eloc.x+d.width;
-	Dimension di= Toolkit.getDefaultToolkit().getScreenSize();
-	if(endofWindow>di.width)eloc.x=di.width-d.width;
-	w.setBounds(eloc.x,eloc.y+getSize().height,d.width,d.height);
+	Rectangle area=getUsableArea(eloc);
+	Dimension d=new Dimension(Math.min(POPUP_WIDTH,area.width),POPUP_HEIGHT);
+	int endofArea=area.x+area.width;
+	if(eloc.x+d.width>endofArea)eloc.x=endofArea-d.width;
+	if(eloc.x<area.x)eloc.x=area.x;
+
+	// The window goes below the button if its full height fits there, otherwise to the side with
+	// more room, cut to that room. Example: a button 25 high at y 900 on a 1080-pixel screen has
+	// 155 below and 900 above, so the window goes above, from 600 to 900.
+	int bottom=eloc.y+getSize().height;
+	int roomBelow=area.y+area.height-bottom;
+	int roomAbove=eloc.y-area.y;
+	int y;
+	if(roomBelow>=d.height||roomBelow>=roomAbove)
+		{
+		d.height=Math.min(d.height,roomBelow);
+		y=bottom;
+		}
+	else
+		{
+		d.height=Math.min(d.height,roomAbove);
+		y=eloc.y-d.height;
+		}
+	w.setBounds(eloc.x,y,d.width,d.height);
+	}
+
+/**
+ * Gives the area of the screen showing the button, without the space of task bars and docks.
+ */
+private Rectangle getUsableArea(Point eloc)
+	{
+	Point centre=new Point(eloc.x+getSize().width/2,eloc.y+getSize().height/2);
+	GraphicsConfiguration gc=getGraphicsConfiguration();
+	// The parent window may lie across two screens and belong to the one without the button.
+	if(!gc.getBounds().contains(centre))
+		{
+		GraphicsDevice[] screens=
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i=0;i<screens.length;i++)
+			{
+			GraphicsConfiguration other=screens[i].getDefaultConfiguration();
+			if(other.getBounds().contains(centre)){gc=other;break;}
+			}
+		}
+	Rectangle b=gc.getBounds();
+	Insets bars=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	return new Rectangle(b.x+bars.left,b.y+bars.top,
+		b.width-bars.left-bars.right,b.height-bars.top-bars.bottom);
 	}
 
 public void componentHidden(ComponentEvent e){}
 /**
- * Keeps an existing popup under the button when the button moves.
+ * Keeps an existing popup next to the button, and on its screen, when the button moves.
  */
 public void componentMoved(ComponentEvent e){if(w!=null)setWLocation();}
 public void componentResized(ComponentEvent e){}
